Fetched settings can mark single parameters of an event as deprecated, and loading already stores those names next to the deprecated events. The manager only acts on the event names, though. It offers no way to take the deprecated parameters out of an event that is itself still allowed, so such parameters can still go out with it.

Please let callers clean an event's parameter map in place, given the event's name, under the same enabled switch that governs event filtering. Events without a rule must be left alone, and cleaning must be safe while settings reload. Event filtering stays as it is.

The settings describe two kinds of deprecation. An entry flagged is_deprecated_event names an event that should not go out at all, and any other entry carries a parameter list for an event that remains valid. The header says that the first kind lands in deprecatedEvents and the second in deprecatedParams, and that filterDeprecatedEvents drops matching events. For the second kind, the manager stops at storing the rule.

So half of what is loaded has no operation behind it here. The list is a public field, so another class may already read it, and that still has to be checked. Even then, the matching of event name to parameter names belongs next to the loading, where the shape of a rule is known, and not in each sender.

The new operation is removeDeprecatedParameters, which takes a mutable map and the event's name and edits the map in place. In-place editing matches how filterDeprecatedEvents treats its list. I pass the map and the name instead of an AppEvent because the parameters can then be cleaned before an event object is built, and because I do not have to assume that an AppEvent lets its parameters be altered. The map's value type is left open, since only keys matter, so string maps and mixed maps both fit.

Take the settings {"b":{"deprecated_param":["x"]}} and an event b with the parameters x=1 and y=2. Today loading puts a rule for b holding x into deprecatedParams, and the manager does nothing further with it, so the map keeps both x and y. With the new operation and enabled set to true, a call with that map and the name b collects x, removes that key and leaves y=2.

With the same settings and an event c, no rule matches. The collected set stays empty and the map is not touched at all. I check for the empty set explicitly, because a bulk removal on a read-only map can throw even when there is nothing to remove. A caller that hands over an unmodifiable map for an event without a rule should not pay for that. If a rule does match and the map refuses the removal, the throwable goes to CrashGuard.handleThrowable, as in the neighbouring method, and the caller sees no exception.

Concurrency needs more care than the matching. Loading clears deprecatedParams and then adds rules one at a time, while parameters are probably cleaned on whichever thread logs an event. Walking a plain ArrayList during a reload can end in a ConcurrentModificationException. That would go to CrashGuard, which probably marks the class as crashing, and a harmless overlap could then switch the feature off. I therefore guard the clear, each add and the walk with one lock on the list itself.

I considered taking the lock on the whole object, but loading probably spends time obtaining the settings before it parses them, and a logging thread should not wait for that. Locking the list around the single clear and the single add keeps each hold very short. The walk copies the names it needs into a local set and lets go of the lock before it changes the caller's map, so the caller's map code never runs while the lock is held.

Another option is a second structure, a concurrent map from event name to parameter names, filled alongside the list. Lookups would be direct, but there would be two records of the same rules, and code that changes the public list would have no effect on the cleaning. Scanning the existing list keeps one source, and the number of rules in an app's settings is probably small. The scan also handles several rules for one event name, because it gathers the names from all of them.

The lock does not turn a reload into a single step. Between the clear and the matching add, a caller can find no rule for b and leave x in place. Closing that gap would mean building the new list aside and swapping its contents in, and it would then need a decision about settings that break off halfway. The present order keeps the rules added before such a break, and I do not want to alter that here. The outcome in the gap is a parameter that goes out once more, which is what happens every time now.

Existing use is not affected. The tests set enabled, clear deprecatedEvents and call filterDeprecatedEvents, and none of those names or signatures changes. The switch now governs the new operation too, so with enabled at false a parameter map comes back as it went in. The header comment speaks of both methods consulting CrashGuard, which would no longer be right, so it has to describe all three. The list also gets a short comment on its lock, because it is public and other code that changes it should hold the same one.

Tests should enable the manager, put a rule for b with x into deprecatedParams, and check that x goes and y stays. They should also cover an event without a rule using an unmodifiable map, two rules for the same event name, and the disabled switch leaving everything in place. Because the rules live in static state, each case has to clear the list and reset enabled. An overlap of loading and cleaning is hard to pin down reliably, so I would leave that to review of the locking.

@@ -2,9 +2,10 @@
  * Loads per-event deprecation rules from fetched app settings and removes deprecated events from
  * outgoing lists. loadDeprecatedEvents parses a JSON object keyed by event name. Entries flagged
  * is_deprecated_event go into deprecatedEvents, and the rest go into deprecatedParams with their
- * parameter list. filterDeprecatedEvents drops matching events in place, but only while enabled is
- * true. Both methods first consult CrashGuard and hand non-Exception throwables to it instead of
- * throwing.
+ * parameter list. filterDeprecatedEvents drops matching events in place, and
+ * removeDeprecatedParameters drops the listed parameters of a single event in place. Both do so
+ * only while enabled is true. All three methods first consult CrashGuard and hand non-Exception
+ * throwables to it instead of throwing.
  */
 package app.events
 
@@ -23,6 +24,8 @@
     @JvmField
     var enabled = false
 
+    // Guarded by its own monitor, because a reload can overlap with removeDeprecatedParameters.
+    // Code that changes or walks the list should hold that monitor.
     @JvmField
     val deprecatedParams = ArrayList<DeprecatedEvent>()
 
@@ -43,7 +46,9 @@
             val iterator = eventsJSON.keys() as MutableIterator<String>
             // Only deprecatedParams is cleared, so names in deprecatedEvents accumulate across
             // loads.
-            deprecatedParams.clear()
+            synchronized(deprecatedParams) {
+                deprecatedParams.clear()
+            }
             while (iterator.hasNext()) {
                 val key = iterator.next()
                 // A non-object value makes getJSONObject throw JSONException, which ends the loop
@@ -63,7 +68,9 @@
                     if (paramsJSON != null) {
                         deprecatedEvent.deprecateParams = H_2.g(paramsJSON)
                     }
-                    deprecatedParams.add(deprecatedEvent)
+                    synchronized(deprecatedParams) {
+                        deprecatedParams.add(deprecatedEvent)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -97,4 +104,37 @@
             CrashGuard.handleThrowable(DeprecatedEventManager::class.java, t)
         }
     }
+
+    /**
+     * Removes from [parameters] every key that the loaded rules list as deprecated for [eventName].
+     * The map is edited in place, and it is left alone while [enabled] is false or when no rule
+     * names a parameter of the event.
+     */
+    @JvmStatic
+    fun removeDeprecatedParameters(parameters: MutableMap<String, *>, eventName: String) {
+        if (CrashGuard.isCrashing(DeprecatedEventManager::class.java)) {
+            return
+        }
+        try {
+            if (!enabled) {
+                return
+            }
+            // The names are copied out first, so the caller's map is never edited under the lock.
+            val deprecatedNames = HashSet<String>()
+            synchronized(deprecatedParams) {
+                for (rule in deprecatedParams) {
+                    if (rule.eventName == eventName) {
+                        deprecatedNames.addAll(rule.deprecateParams.orEmpty())
+                    }
+                }
+            }
+            // Example: {x=1, y=2} with "x" deprecated for the event leaves {y=2}. Skipping the
+            // empty case keeps read-only maps usable for events without a rule.
+            if (deprecatedNames.isNotEmpty()) {
+                parameters.keys.removeAll(deprecatedNames)
+            }
+        } catch (t: Throwable) {
+            CrashGuard.handleThrowable(DeprecatedEventManager::class.java, t)
+        }
+    }
 }
